When a spy setting has a value that cannot be used, it is dropped without a word. A mistyped timestamp, logIS, logLobs, logTName or linelimit value, a log value of an unknown form, a log file that cannot be opened, a socket that cannot be reached and a writer class that cannot be built all look the same as a setting nobody made. The user gets no log, or the wrong one, and no clue why. Say which setting was ignored and why in the JDBC DriverManager log, if one is set. What each setting yields must stay the same.

Every reader of a setting here except getDriverClassName has the same ending. If the value is good it gives a result, and if it is not it gives null, or false for logTName, and nothing else happens. That is a sound fallback for a tracing tool, because a bad trace setting should not stop the application from connecting. The trouble is that the fallback is also the answer for a setting that was never made, so nobody can tell a typo from an omission.

The log setting is the worst case, since it decides whether there is any output at all. A value that matches no known form reaches the comment saying that it turns logging off just as a missing one does. A value with the right form can still fail later: the FileOutputStream may throw, the socket text may lack a colon or name a port that does not parse, the class may be missing or lack a constructor taking a String. In each of these null comes back, and in all but the missing colon an exception is caught and its text is thrown away.

So the cause is not one wrong branch. The reason for the failure is known at exactly the place where it happens and is lost there. The remedy has to sit at those places too, because one level up there is only a null and no way to rebuild the reason.

The next question is where the reason should go. The spy's own log is no use, because the most important failures are the ones where that log does not exist. Throwing would turn a harmless typo into a broken connection and would change what callers get today. Printing to System.out or System.err would put text on the console of applications that never asked for it. DriverManager.println fits: it is the standard trace channel for JDBC code, it writes only when a log writer has been set, and it needs nothing from any other class here.

I also consider collecting the problems in a list that callers could query. That would need somebody to call it, and SpyLogger, which creates this class with new SpyConfig(), would have to learn about it before any user saw a benefit. It also raises questions about stale entries when the same setting is read twice. Writing one line at the moment of failure keeps the object free of extra state, at the price of repeating the line if a getter is called again. Since the trace is off unless requested, I accept that.

For the word settings, adding a report to each getter as it stands would mean writing the accepted words twice, once in the comparisons and once in the message, and the two would drift apart. The getters for timestamp, logIS and logLobs are the same ladder of equalsIgnoreCase calls with different results at the end. I therefore replace the ladders with one private method, readChoice, which takes the setting name and the accepted words, compares them in order, and builds the message from the same words.

Its result is the position of the matching word counted from 1, or 0 for missing or unrecognised. That is not arbitrary: logIS already means 1 for yes, 2 for no and 3 for NoSingleRead, and logLobs means 1 for yes and 2 for no, so the position is the value to hand out. The order of the words in those calls therefore matters, and I put a comment next to the first of them. For timestamp, position 1 becomes true and position 2 becomes false, and 0 stays null.

Take logIS set to NoSingleReads, with a stray letter at the end. Today it fails all three comparisons and the getter returns null. With the new lines readChoice fails the same three comparisons and returns 0, the getter still returns null, and the trace receives: SpyConfig: setting logIS is ignored: "NoSingleReads" is not one of yes, no, NoSingleRead. With logLobs set to NO, the present ladder returns 2, and the new code matches the second word regardless of case and returns 2 as well, with no message.

A second example is log set to spy.log, which is an easy mistake when the (file) tag is forgotten. Today it falls to the end of getLogWriter and gives null. It still gives null, but the trace now says that "spy.log" does not start with System.out, (filePrefix), (file), (generic) or (socket). The value is quoted on purpose. A timestamp of yes followed by a blank is also rejected today, and the quotes make that blank visible. I do not start trimming values, because that would make settings take effect that have had none so far.

logTName needs a little care. It is a plain boolean that is true only for yes in any case, so no and a missing setting both give false, and neither is a mistake. Only some other word, such as true, deserves a line. Going through readChoice with yes and no and testing for position 1 gives exactly that, and the boolean for every possible value is unchanged.

In createWriterFromClass there is one more trap. When the constructor itself throws, reflection wraps the exception in an InvocationTargetException, whose own text usually says nothing helpful. I unwrap that one type and report its cause, so that a class which could not open its target says so itself. Other exceptions, such as a missing class or the failed cast to PrintWriter, are reported as they are. My own wording names the class and leaves out the constructor parameter, which can be any text the class wants.

For files and sockets the message includes the target and the exception. In the socket method the missing colon gets its own line, since no exception exists at that point. A port that is not a number ends in the same catch block as a refused connection, and the NumberFormatException text distinguishes the two. For linelimit the only failure of Integer.valueOf on a present value is text that is not a number in the int range, so the message says that and quotes the value. A negative number still parses and is passed on as today, because judging it is not part of this.

Misspelled setting names stay unreported. The Properties object probably carries entries meant for other parts of the driver, so complaining about unknown names here would create false alarms. A smaller matter is that the first call to DriverManager can initialise that class on some platform versions. A driver in use has normally registered itself there already, so I expect no difference, and it only happens when a setting is bad.

A test can set a StringWriter through DriverManager.setLogWriter and read each setting with a good value, no value and a bad one. The good and missing cases must leave the trace empty, and the bad case must name the setting and keep today's result. I would pin all three logIS numbers in mixed case, since they now depend on word order, plus a (file) path in a directory that does not exist, a (socket) value without a colon, and a writer class whose constructor throws. One run with no log writer set should confirm that a bad setting still passes quietly.

@@ -3,6 +3,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.sql.DriverManager;
 import java.util.Properties;
 
 /**
@@ -67,7 +68,10 @@
             log = log.substring(8);
             return createSocketWriter(log);
         }
-        // An unrecognised value turns logging off, just as a missing one does.
+        // An unrecognised value turns logging off, just as a missing one does, but the reason is
+        // reported.
+        reportIgnored("log", "\"" + log + "\" does not start with "
+            + "System.out, (filePrefix), (file), (generic) or (socket)");
         return null;
     }
 
@@ -77,6 +81,7 @@
             return new SpyFilePrintWriter(new FileOutputStream(log, true), true);
         }
         catch (Exception e) {
+            reportIgnored("log", "cannot open file " + log + " for appending: " + e);
             return null;
         }
     }
@@ -86,8 +91,10 @@
             // The value must be host:port; with no colon, or on any connect or parse failure, null
             // is returned.
             int endOfPort = log.indexOf(':');
-            if (endOfPort == -1)
+            if (endOfPort == -1) {
+                reportIgnored("log", "\"" + log + "\" after (socket) is not of the form host:port");
                 return null;
+            }
             String outAddress = log.substring(0, endOfPort);
             int outputPort = Integer.parseInt(log.substring(endOfPort + 1));
             Socket socket = new Socket(outAddress, outputPort);
@@ -97,6 +104,8 @@
             return outputstream;
         }
         catch (Exception ex) {
+            // Covers a port that is not a number as well as a failed connection.
+            reportIgnored("log", "cannot connect to " + log + ": " + ex);
             return null;
         }
     }
@@ -108,8 +117,10 @@
      */
     public PrintWriter createWriterFromClass(String log) {
         int endOfClassName = log.indexOf(':');
-        if (endOfClassName == -1)
-            return null;
+        if (endOfClassName == -1) {
+            reportIgnored("log", "\"" + log + "\" after (generic) is not of the form class:parameter");
+            return null;
+        }
         String className = log.substring(0, endOfClassName);
         String param = log.substring(endOfClassName + 1);
         Object writer = null;
@@ -123,6 +134,13 @@
             return (PrintWriter) writer;
         }
         catch (Exception e) {
+            // An exception thrown by the constructor arrives wrapped; the wrapped one holds the
+            // reason.
+            Throwable reason = e;
+            if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null) {
+                reason = e.getCause();
+            }
+            reportIgnored("log", "cannot create a PrintWriter from class " + className + ": " + reason);
         }
         return null;
     }
@@ -138,62 +156,35 @@
      * Return true to output timestamps.
      */
     public Boolean getLogTimestamp() {
-        String setting = properties.getProperty("timestamp");
-        if (setting == null) {
-            return null;
-        }
-        else if (setting.equalsIgnoreCase("yes")) {
-            return Boolean.TRUE;
-        }
-        else if (setting.equalsIgnoreCase("no")) {
-            return Boolean.FALSE;
-        }
+        int choice = readChoice("timestamp", "yes", "no");
         // Values other than yes or no, in any case, give null as if unset.
-        return null;
+        return choice == 0 ? null : Boolean.valueOf(choice == 1);
     }
 
     /**
      * Return the logIS setting: 1 for yes, 2 for no, 3 for NoSingleRead.
      */
     public Integer getLogStreamMode() {
-        String setting = properties.getProperty("logIS");
-        if (setting == null) {
-            return null;
-        }
-        else if (setting.equalsIgnoreCase("yes")) {
-            return new Integer(1);
-        }
-        else if (setting.equalsIgnoreCase("no")) {
-            return new Integer(2);
-        }
-        else if (setting.equalsIgnoreCase("NoSingleRead")) {
-            return new Integer(3);
-        }
-        return null;
+        // The position of the word is the mode handed out, so the order must stay as it is.
+        int mode = readChoice("logIS", "yes", "no", "NoSingleRead");
+        return mode == 0 ? null : new Integer(mode);
     }
     
     /**
      * Return the logLobs setting: 1 for yes, 2 for no.
      */
     public Integer getLogLobMode() {
-        String setting = properties.getProperty("logLobs");
-        if (setting == null) {
-            return null;
-        }
-        else if (setting.equalsIgnoreCase("yes")) {
-            return new Integer(1);
-        }
-        else if (setting.equalsIgnoreCase("no")) {
-            return new Integer(2);
-        }
-        return null;
+        // As for logIS, the position of the word is the mode handed out.
+        int mode = readChoice("logLobs", "yes", "no");
+        return mode == 0 ? null : new Integer(mode);
     }
     
     /**
      * Return true to display table names referenced in a query.
      */
     public boolean getLogThreadName() {
-        return ("YES".equalsIgnoreCase(this.properties.getProperty("logTName")));
+        // Only yes, in any case, gives true; a missing setting counts as no.
+        return readChoice("logTName", "yes", "no") == 1;
     }
     
 
@@ -207,6 +198,7 @@
         try {
             return Integer.valueOf(limitStr);
         } catch (Exception e) {
+            reportIgnored("linelimit", "\"" + limitStr + "\" is not a number in the int range");
         }
         return null;
     }
@@ -221,4 +213,48 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
+
+    /**
+     * Read a setting that takes one of a few fixed words, in any case. A value
+     * that is none of them is reported.
+     *
+     * @param name
+     *            the name of the setting.
+     * @param accepted
+     *            the words the setting may have.
+     * @return the position of the matching word, counted from 1, or 0 if the
+     *         setting is missing or has another value.
+     */
+    private int readChoice(String name, String... accepted) {
+        String setting = properties.getProperty(name);
+        if (setting == null) {
+            return 0;
+        }
+        StringBuffer words = new StringBuffer();
+        for (int i = 0; i < accepted.length; i++) {
+            if (setting.equalsIgnoreCase(accepted[i])) {
+                return i + 1;
+            }
+            if (i > 0) {
+                words.append(", ");
+            }
+            words.append(accepted[i]);
+        }
+        reportIgnored(name, "\"" + setting + "\" is not one of " + words);
+        return 0;
+    }
+
+    /**
+     * Tell the user that a setting has no effect. The text goes to the
+     * DriverManager log, because the spy log itself may be what could not be
+     * set up. Nothing is written if no DriverManager log has been set.
+     *
+     * @param name
+     *            the name of the setting.
+     * @param reason
+     *            why its value cannot be used.
+     */
+    private static void reportIgnored(String name, String reason) {
+        DriverManager.println("SpyConfig: setting " + name + " is ignored: " + reason);
+    }
 }
